The field-reading loop in the ConnectionTelemetryConfiguration creator is harder to follow than it needs to be. Field ids appear only as bare numbers 1 to 5. The id is pulled out with an inline mask. Known ids end their case with `continue` while the unknown-id case ends with `break`. I want the field layout to read clearly, with each id tied to the value it fills. Parsing must not change at all, because the parcel format is fixed.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. On each pass it reads one header int, masks it with `65535 & readInt` and switches on the result. Cases 1 to 5 each assign one local through a `SafeParcelReader` call and then `continue`. The default hands the header to `SafeParcelReader.t` and `break`s. Both exits lead to the same place, the next loop test, so the mix of `continue` and `break` means nothing. A reader still has to stop and confirm that. The field ids are bare literals, and only the assignments in the case bodies and the comments link, say, 4 to the int array. The masking explanation sits as a comment on the switch line instead of in one named place.

My plan is to give each field id a named constant tied to what it fills and to name the mask as well. A small private static `fieldId(int header)` will do the extraction. The switch then reads as a list of named fields, and every case, including the default, ends with `break`. I considered adding a helper that reads a flag, since cases 2 and 3 both call `SafeParcelReader.k`. Each of them is already a single line, though, so a helper would only move text around. The constants and uniform exits are what actually make the layout readable. I am not turning this into a table or map of readers either. Five fields with different types fit a switch naturally, and a table would hide the types behind casts.

Nothing about parsing changes. The mask value stays 65535, the call used for each id stays the same, unknown ids still go to `SafeParcelReader.t`, and `SafeParcelReader.j(parcel, end)` and the constructor call are untouched. Consider a header of 0x00040003: today `65535 & readInt` is 3, which sets `secondFlag` through `k`. With the new code `fieldId` returns 3, which matches `FIELD_SECOND_FLAG`, and the same call runs. A header whose low bits are 7 reaches the default today and still does, because no constant equals 7. The constants must be compile-time `static final int` values so they can serve as case labels. The header comment and the comments on the loop and the default still describe the id numbers correctly. I will move the "low 16 bits" comment to the mask constant, where it now belongs.

A useful test writes a parcel with all five fields plus one field with an unknown id. It should check that the object comes back with the root configuration, both flags, the array and the int in their constructor positions, and that the unknown field is skipped. A second case should cover an empty object, where every value keeps its starting null, false or 0.

The class name, `CREATOR` usage and the public methods stay the same. The new members are private, so callers notice nothing.

@@ -14,6 +14,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // Field ids as they appear in the parcel.
+    private static final int FIELD_ROOT_CONFIG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_INT_ARRAY = 4;
+    private static final int FIELD_INT = 5;
+
+    // the low 16 bits of the header hold the field id
+    private static final int FIELD_ID_MASK = 65535;
+
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
+
     @Override
     public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and it bounds the loop
@@ -28,23 +42,22 @@
         // a header whose low bits are 3 sets secondFlag.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_ROOT_CONFIG:
                     rootTelemetryConfiguration = (RootTelemetryConfiguration) SafeParcelReader.a(parcel, readInt, RootTelemetryConfiguration.CREATOR);
-                    continue;
-                case 2:
+                    break;
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.k(parcel, readInt);
-                    continue;
-                case 3:
+                    break;
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.k(parcel, readInt);
-                    continue;
-                case 4:
+                    break;
+                case FIELD_INT_ARRAY:
                     intArray = SafeParcelReader.e(parcel, readInt);
-                    continue;
-                case 5:
+                    break;
+                case FIELD_INT:
                     intField = SafeParcelReader.q(parcel, readInt);
-                    continue;
+                    break;
                 // Ids outside 1 to 5 are handed to SafeParcelReader.t with their header instead of
                 // being stored.
                 default:
